The manager PIN login screen always shows the reset-password link and always makes it clickable. There is no way for the screen that opens it to say that password reset should not be offered for a given flow, for example on a shared till where only the PIN should be accepted. Opening the login should take an optional argument that turns the reset-password link off, hiding it and making it impossible to trigger. When the argument is absent, the screen must behave exactly as it does now, so existing callers keep the link without any changes.

Today onViewCreated does the same thing for every manager and every caller. It sets the user name from the navigation arguments and then unconditionally attaches a ScreenClickListener(7, this) to resetPassword in the binding. Nothing in the fragment reads any option besides the manager. The link is always shown as the layout defines it and is always live. The only input the fragment gets is its argument bundle, and that bundle comes through navArgs as a ManagersLoginFragmentArgs carrying only manager. The list screen starts this fragment with transaction.replace(R.id.details_view, ManagersLoginFragment.class, bundle), so a caller can already put extra keys into that bundle. The fragment just ignores them.

The natural place for the option is therefore the argument bundle itself, read with getArguments(). I considered adding a field to ManagersLoginFragmentArgs instead. That class lives elsewhere and is tied to how the manager is packed into the bundle, so it is not this fragment's to reshape. A plain boolean key next to whatever ManagersLoginFragmentArgs writes keeps the manager parsing untouched. I also considered putting the flag on ManagersViewModel, the way onCreate puts selectedManager there. But the flag only decides how one view is set up, and the view model is probably shared with click handlers that have no use for it. Arguments also survive recreation on their own, so after a rotation the fragment comes back with the same choice without any saved-state work.

The key becomes a public constant, ARG_ALLOW_PASSWORD_RESET, declared next to defaultIndex, with a comment stating that a missing value means true. Callers need a name they can rely on rather than a literal typed twice. To keep callers from building the bundle by hand, I add a small static helper, withPasswordReset(Bundle, boolean). It puts the boolean into an existing bundle and returns that same bundle, so it can wrap the bundle passed to transaction.replace in one expression. It checks its bundle parameter with Intrinsics.checkNotNullParameter, the same way onViewCreated checks view. It goes right after the static block, so the static members of the class stay together.

Reading the option is an instance method, isPasswordResetAllowed(), placed after getViewModel. It returns true when getArguments() is null, and otherwise returns arguments.getBoolean(ARG_ALLOW_PASSWORD_RESET, true). The default of true is the important part: every bundle built today lacks the key, so every current caller keeps the link. A null-argument case cannot really reach onViewCreated, because onCreate already calls navArgs.getValue(), which throws without arguments. Treating it as allowed keeps the method safe to call from anywhere without adding a second failure mode.

In onViewCreated, the single setOnClickListener line becomes a branch. When reset is allowed, the listener is attached exactly as before and nothing else is touched. I deliberately do not force the link to VISIBLE there, because the layout's own visibility is what ships today and this option must not change it. When reset is not allowed, the link gets setOnClickListener(null) and setVisibility(View.GONE). GONE rather than INVISIBLE, so the empty space does not sit under the name. Clearing the listener as well means that nothing that re-shows the view later can fire ScreenClickListener(7, this) by accident. View is already imported, so no new import is needed.

Two examples. A bundle holding only the manager, as the list screen builds it today: getBoolean finds no key and returns true, the listener is attached, and the screen looks and behaves exactly as now. A bundle passed through withPasswordReset(bundle, false): isPasswordResetAllowed() returns false, resetPassword is GONE with no listener, and the name, the verified observer, the layout listener and the itemState observer are set up as before. The manager still reaches the view model in onCreate in both cases.

One edge case needs checking. The global layout listener, ManagersLoginLayoutListener, probably measures the root view and works with the keypad actions from the view model. If it also positions or measures resetPassword, a GONE view reports zero size. I still have to confirm that this is harmless there. No other code paths should change: onCreate, getBindingInflater, the view model lazy and the navArgs lazy stay as they are. Static references to defaultIndex from other classes keep compiling, because that field is untouched.

The header comment says onViewCreated wires the reset-password click. That stops being always true, so it has to say that the link is hidden when the arguments turn password reset off. The comment on the new constant and the comment on isPasswordResetAllowed state the defaults, so a reader of the arguments contract does not have to look at the branch.

A test should launch the fragment with a bundle that lacks the key and assert that resetPassword keeps its layout visibility and is clickable. Then it should launch with the flag set to false and assert that the view is GONE and that performClick does nothing. A plain unit test of withPasswordReset can pin down that it returns the same instance and stores the boolean under ARG_ALLOW_PASSWORD_RESET.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN login for one manager, received through the fragment arguments. It gets a
  * ManagersViewModel scoped to this fragment, separate from the list fragment's, and in onCreate
- * stores the manager there as selectedManager. onViewCreated shows the manager's name and wires
- * the reset-password click and a global layout listener. It also observes verified and itemState
+ * stores the manager there as selectedManager. onViewCreated shows the manager's name, wires
+ * the reset-password click (or hides the link when the arguments turn password reset off) and
+ * adds a global layout listener. It also observes verified and itemState
  * with the view lifecycle owner, so those observers end with the view.
  */
 package com.cyvelin.cashier.ui.managers.login.pin;
@@ -35,6 +36,12 @@
    public static final int defaultIndex;
 
    /**
+    * Optional boolean argument. When false, the reset-password link is hidden and not clickable.
+    * A missing value counts as true, so callers that pass only the manager keep the link.
+    */
+   public static final String ARG_ALLOW_PASSWORD_RESET = "allowPasswordReset";
+
+   /**
     * Resolved lazily; owner, store and factory all come from this fragment.
     */
    public final ViewModelLazy viewModel$delegate;
@@ -46,6 +53,16 @@
 
    static {
       defaultIndex = 0;
+   }
+
+   /**
+    * Stores the password-reset option in an argument bundle meant for this fragment and returns
+    * the same bundle, so it can be handed straight to a fragment transaction.
+    */
+   public static Bundle withPasswordReset(Bundle arguments, boolean allowed) {
+      Intrinsics.checkNotNullParameter(arguments, "arguments");
+      arguments.putBoolean(ARG_ALLOW_PASSWORD_RESET, allowed);
+      return arguments;
    }
 
    @Override
@@ -62,7 +79,13 @@
       // Reads the cached args, the same manager handed to the view model in onCreate.
       Manager manager = ((ManagersLoginFragmentArgs)this.navArgs.getValue()).manager;
       ((FragmentManagerLoginBinding)this.binding).userName.setText(manager.getName());
-      ((FragmentManagerLoginBinding)this.binding).resetPassword.setOnClickListener(new ScreenClickListener(7, this));
+      if (this.isPasswordResetAllowed()) {
+         ((FragmentManagerLoginBinding)this.binding).resetPassword.setOnClickListener(new ScreenClickListener(7, this));
+      } else {
+         // Without a listener and out of the layout, the link can neither be seen nor triggered.
+         ((FragmentManagerLoginBinding)this.binding).resetPassword.setOnClickListener(null);
+         ((FragmentManagerLoginBinding)this.binding).resetPassword.setVisibility(View.GONE);
+      }
       this.getViewModel().verified.observe(this.getViewLifecycleOwner(), new CallbackDispatcher(9, this));
       ((FragmentManagerLoginBinding)this.binding).rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ManagersLoginLayoutListener(this));
       this.getViewModel().itemState.observe(this.getViewLifecycleOwner(), new PinStateObserver(this));
@@ -80,6 +103,15 @@
       return (ManagersViewModel)this.viewModel$delegate.getValue();
    }
 
+   /**
+    * Reads ARG_ALLOW_PASSWORD_RESET from the arguments; missing arguments or a missing key count
+    * as allowed.
+    */
+   public final boolean isPasswordResetAllowed() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_ALLOW_PASSWORD_RESET, true);
+   }
+
    public ManagersLoginFragment() {
       ManagersLoginOwnerProvider ownerProducer$delegate = new ManagersLoginOwnerProvider(this);
       this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ManagersViewModel.class), new ManagersLoginStoreProvider(ownerProducer$delegate), new ManagersLoginFactoryProvider(ownerProducer$delegate, this));
